When restoring a deleted reporting project fails, the user always gets the same sentence, "Failed to restore reporting project definition". It does not say which project was meant or what went wrong, so a failed save looks the same as a failed ownership handover. It also hides that the restore may have been using a different name to avoid a duplicate. The message should name the project, mention the new name if one was chosen, and say in plain words what could not be done. It should keep its present opening words, and failures should still arrive as a PAMException.

A restore is a chain of different operations: checking the deleted state and the owner, finding a free name, saving, creating the public type object, and passing ownership on. All of them run inside one try block in runCommand, and the outer catch turns whatever goes wrong into a PAMException with one fixed sentence. The exception it catches is not used at all. By the time the text is made, everything that tells one failure from another is gone.

That matters because the failures call for different reactions. If the save fails, the project itself is the problem. If the handover fails, the project may be fine and the trouble lies with the owner's account. If removing the public type object after a failed handover fails as well, something may be left behind that an administrator has to look at. Today all three read the same, and the project is not even named.

The rename makes it more confusing. When a duplicate exists, the code puts a generated name into the DTO before saving. A user who asked for one name and then gets a failure has no hint that the restore was already working under another. If both names appear in the sentence, that is clear.

The simplest idea would be to append the caught exception's own message. I decide against it. Those texts come from the DAO, the metadata executors or a plain NullPointerException, so they are probably technical, sometimes null, and not written for the person who pressed restore. The step that was reached is something this method knows for certain, and I can word it myself.

Another option is a separate try and catch around each operation, each with its own sentence. That would scatter the wording over the method and add nesting to a block that already has an inner catch for the handover. A local variable that records the current step leaves the flow as it is and needs only a single place that builds the text. I keep the steps in a small private enum, RestoreStep, so that each one carries its wording and all the sentences can be read and compared together.

Take a project called Yield whose save throws. Under the present lines the caller gets "Failed to restore reporting project definition". Under the new lines it gets: Failed to restore reporting project definition "Yield": it could not be saved. If a duplicate had been found and the generator had returned, say, Yield (2), the same failure reads: Failed to restore reporting project definition "Yield" as "Yield (2)": it could not be saved.

The handover needs the most care, because its catch block does work of its own. When the change of owner fails, the public type object is deleted and the exception is rethrown. If the deletion succeeds, the message should speak only of the handover. If the deletion itself throws, that new exception replaces the first one on its way to the outer catch, and the user should hear about both problems. So I move to REMOVE_PUBLIC_OBJECT just before the deletion and go back to HAND_OVER once it has worked.

Building the message must not introduce a failure of its own. The no-argument constructor leaves the DTO null, and at present the resulting NullPointerException is raised inside the try and comes out as a PAMException. If the catch block asked the DTO for its name, it would throw again and a bare NullPointerException would escape. I therefore read the name inside the try, right after the owner, into a variable declared before it. If it is never read, or the project has no name, the quoted part is left out and the sentence runs straight on to the colon.

The moment of reading matters for another reason. The DTO's name may be overwritten by the generated one, and the field itself is replaced by whatever the save returns. Taking the name at the top fixes it as the one the user asked to restore. The second name is filled in only where the rename happens, so the word "as" appears only when a new name was really set.

I keep the texts modest about what they claim. After a failed public object or a failed handover it is tempting to add that the project has been saved, or that it is still deleted. Which of these is true probably depends on how the surrounding transaction ends, and this method does not decide that. Each sentence therefore says only what could not be done. I also leave the owner's user name out of it, since "its owner" is enough to understand the problem.

For callers, the type stays PAMException and the opening words are the same, so anything that looks for that beginning still finds it. A caller that compares the whole text for equality would notice the difference, and whether any does still has to be checked. ReportingProjectDefinitionServiceImpl builds the command from a DTO, and that constructor call is not affected. A successful restore goes through the same operations in the same order, with one more read of the project name, or two if it is renamed.

I build the sentence with a StringBuilder and not with MessageFormat. Project names are free text, and the wording contains an apostrophe in "owner's", which MessageFormat treats as a quoting character. Plain appending has no such traps. I leave out a final full stop because the present sentence has none either.

A test should make each operation fail in turn and check the full sentence for it. The cases worth pinning down are a failed save with and without a rename, a failed handover whose cleanup works, a failed handover whose cleanup fails too, and a command built without a DTO. The last must still give a PAMException, with the text "Failed to restore reporting project definition: its deleted state and owner could not be checked". The cleanup pair guards the step being set back, which is the easiest part to lose in later work.

@@ -22,6 +22,26 @@
  * The Class RestoreReportingProjectDefinitionCommand  will handle Restore of Reporting Project(Un Deleting )
  */
 public class RestoreReportingProjectDefinitionCommand extends CommandBase {
+
+	/**
+	 * The steps of a restore, in the order runCommand reaches them. Each holds the words that tell
+	 * the user what could not be done when the restore stops there. The words follow a colon and
+	 * call the project "it", so they must read as the second half of a sentence.
+	 */
+	private enum RestoreStep {
+		CHECK_OWNER("its deleted state and owner could not be checked"),
+		CHOOSE_NAME("its name could not be checked or made unique among its owner's projects"),
+		SAVE("it could not be saved"),
+		CREATE_PUBLIC_OBJECT("its public object could not be created"),
+		HAND_OVER("it could not be handed over to its owner"),
+		REMOVE_PUBLIC_OBJECT("it could not be handed over to its owner, and its public object could not be removed again");
+
+		private final String failureText;
+
+		RestoreStep(String failureText) {
+			this.failureText = failureText;
+		}
+	}
 
 	private ReportingProjectDefinitionDTO reportingProjectDefinitionDTO;
 
@@ -60,12 +80,37 @@
 		ptoDeleteExec.execute();
 	}
 
+	/**
+	 * Builds the sentence the user gets when a restore fails. projectName is the name the user asked
+	 * to restore, or null if the restore failed before it was read. restoredName is the name chosen
+	 * to avoid a duplicate, or null if the project was not renamed.
+	 */
+	private String buildRestoreFailureMessage(String projectName, String restoredName, RestoreStep failedStep) {
+		StringBuilder message = new StringBuilder("Failed to restore reporting project definition");
+		if (projectName != null) {
+			message.append(" \"").append(projectName).append("\"");
+		}
+		if (restoredName != null) {
+			message.append(" as \"").append(restoredName).append("\"");
+		}
+		message.append(": ").append(failedStep.failureText);
+		return message.toString();
+	}
+
 	@Override
 	protected void runCommand() throws PAMException {
+
+		// Declared outside the try so that the catch can name the project and the step reached
+		// without touching the DTO, which may be null.
+		RestoreStep step = RestoreStep.CHECK_OWNER;
+		String projectName = null;
+		String restoredName = null;
 
 		try {
 
 			String existingOwnerName = reportingProjectDefinitionDTO.getPersonOmrName();
+			// Read before any rename, so a failure message shows the name the user asked for.
+			projectName = reportingProjectDefinitionDTO.getProjectDefinitionName();
 
 			/*
 			 * If the project owner is neither the current user nor a member of any PAM group, the current user becomes the owner
@@ -80,6 +125,7 @@
 					}
 				}
 
+				step = RestoreStep.CHOOSE_NAME;
 				// Runs after any owner change, so the generated name is checked against the final
 				// owner's projects.
 				if (busRuleChecker.isDuplicateNameExists()) {
@@ -89,17 +135,22 @@
 					uniqueNameGeneratorCmd.setUniqueNameRequiredFor(2);
 					uniqueNameGeneratorCmd.execute();
 					reportingProjectDefinitionDTO.setProjectDefinitionName(uniqueNameGeneratorCmd.getUniqueReportingProjectDefinitionName());
+					restoredName = reportingProjectDefinitionDTO.getProjectDefinitionName();
 				}
 			}
 
+			step = RestoreStep.SAVE;
 			reportingProjectDefinitionDTO.setIsMarkedDeletedFlag("N");
 			// Later steps use the returned DTO, not the one passed in.
 			reportingProjectDefinitionDTO = PAMSpringBeanLocator.getReportingProjectDefinitionDAO().saveProjectDefinition(reportingProjectDefinitionDTO);
+
+			step = RestoreStep.CREATE_PUBLIC_OBJECT;
 			createReportingProjectPublicType();
 
 			/*
 			 * If the project is owned by someone other than the current user, hand the smart object ownership over to that owner
 			 */
+			step = RestoreStep.HAND_OVER;
 			String owningUserId = reportingProjectDefinitionDTO.getPersonOmrName();
 			if (!owningUserId.equalsIgnoreCase(getUserUniqueName())) {
 				try {
@@ -109,7 +160,10 @@
 		
 				} catch (Exception ex) {
 					// Change owner failed, so remove the public type object created above
+					step = RestoreStep.REMOVE_PUBLIC_OBJECT;
 					deleteReportingProjectPublicType();
+					// The removal worked, so the message speaks of the failed handover only.
+					step = RestoreStep.HAND_OVER;
 					// Rethrown after cleanup, so the outer catch still reports the restore as
 					// failed.
 					throw ex;
@@ -118,8 +172,8 @@
 		
 		} catch (Exception ex) {
 			// Every failure, including a failed ownership handover, reaches the caller as a
-			// PAMException with this fixed message.
-			throw new PAMException("Failed to restore reporting project definition");
+			// PAMException whose message names the project and the step that failed.
+			throw new PAMException(buildRestoreFailureMessage(projectName, restoredName, step));
 		}
 
 	}
